Every fee code shown on an order's child row is spelled out four times in the bind code. Each one has its own variable, its own view lookup, its own reset to the default text, and its own branch in a long if/else chain that copies the same divide-by-100 formatting. Supporting a new fee code or moving a fee to another field means touching all four spots. If one is missed, recycled rows can show the previous order's figures. The list of fee codes and their fields should live in one place, and every row should look exactly as it does today.

Today the child-row half of `onBindViewHolder` handles fees in four parallel stretches. It first declares nineteen `TextView` locals, from `tv_often` to `tv_other`, and looks each one up with `viewHolder.findView`. It then resets all nineteen: every total field gets "0.00" and every unit field gets an empty string. Finally it walks `routerFeesBeanList` through a twelve-branch if/else chain keyed on `getCode()`. Codes 2, 3, 9, 10, 6, 7 and 8 fill a total field and a unit field. Codes 13, 17, 12, 11 and 16 fill only a total.

Each branch is the same expression with different targets. The total is `adapter.amountFormat.format(Double.valueOf(getAmount()) / 100.0) + ""`. The unit text is the unit price divided the same way, followed by "元/" and `getUnitDesc()`.

The real weakness is not length but coupling. The mapping from fee code to fields is the only thing that differs per fee, yet it is scattered across the declarations, the lookups, the reset block and the chain. The reset block matters most. Its own comment explains that a fee missing from an item would otherwise keep the text from the item the holder showed before. Someone who adds a code to the chain but forgets the matching reset line gets exactly that stale-text bug, only on recycled rows. Nothing in the present layout makes the two stay in step.

I want one static table, `FEE_FIELDS`, with one row per fee code. Each row holds the code, the id of the total field and the id of the unit field. The unit id is 0 for the five codes whose rows show no unit price. Android resource ids are never 0, so 0 is a safe "no field" marker. Both the reset and the fill then walk this table, and supporting a new code means adding one row. The `R.id` values go into a static array initializer rather than switch labels. That means it does not matter whether they are compile-time constants in this module.

I considered keeping the chain and only folding the formatting into a helper. That would shorten each branch but keep the four-way duplication, so the reset could still drift from the fill. I also looked at a `SparseArray` keyed by code, since `SparseArray` is already imported for the holder cache. But it would need building at class load and would give up a fixed, readable order for twelve entries. A linear scan over twelve rows per fee is negligible next to inflating the route rows further down.

One detail decides the helper's shape: I cannot be sure of the declared return types of the bean's getters. `getCode()` is compared with int literals, so it may be `int`, `long` or `Integer`. The lookup helper `feeFieldsFor` therefore takes a `long`. An `int` widens to it, and an `Integer` unboxes and then widens, so every possibility compiles. For the same reason I keep `Double.valueOf(fee.getAmount())` inline instead of moving it into a helper. `Double.valueOf` accepts both a double and a String, and a helper parameter would have to pick one.

The fill loop keeps the existing semantics exactly. It walks the fees in list order and looks up each code's row. If there is no row, as with a code like 5 that the chain also skipped, it moves on. Otherwise it writes the total, and writes the unit text only when the unit id is non-zero. When two fees share a code, the later one still overwrites the earlier, because the loop order is unchanged. The comments about dividing by 100 and about the unit suffix move into the loop with the code they describe.

The reset loop walks the whole table. It sets each total to "0.00" and each unit field to "". This is the same set of nineteen fields the explicit block touched: twelve totals plus seven unit fields. As a result, reset and fill can no longer name different field sets.

The lookups now happen through `viewHolder.findView` inside the loops instead of up front. `findView` caches by id in the holder's `SparseArray`, so a recycled holder still searches its view tree only once per id. The comment above the remaining `linear_*` lookups needs to say that the fee fields are found from the table instead. The class comment at the top of the file should also say that the code-to-field mapping sits in one table.

Here is the first worked example, under both versions. A fee with code 3, amount 1250, unit price 80 and unit description "km" sets `tv_kilometers` to `amountFormat.format(12.5)`. It sets `tv_kilometers_money` to `amountFormat.format(0.8)` followed by "元/km". Every other fee field keeps its reset value, "0.00" or "".

A second example is an item whose fees are code 13 with amount 500 and then code 13 with amount 700. The old chain and the new loop both end with `tv_parking` showing `amountFormat.format(7.0)`. No unit field is touched, because row 13 has 0 in its unit column.

There are a few edge cases to keep in mind. A null `dataBean` or an empty fee list still skips the fill and leaves the reset values, since the guard around the loop is unchanged. A null `getCode()` on an `Integer` getter would throw on unboxing, as the `==` comparison already does today. The filterKey visibility block and the route list handling are untouched because they use the `linear_*` views, which stay declared as before.

Nothing outside this file should notice. `OrderListAdapter` extends the class with `OrderTabItem` and `OrderRouterBean.DataBean`. It still gets the same public fields, holders and `getItem` behaviour. The table and the helper are private.

A test should bind a `DetailViewHolder` whose item has each listed code and check every field's text against the current output. It should then rebind the same holder with an item that has no fees and confirm that all nineteen fields show the defaults. It should also cover an unlisted code, and two fees with one code to show that the last one wins.

@@ -6,7 +6,8 @@
  * a header click flips a group, before RecyclerView is told which rows were inserted or removed.
  * Binding casts the adapter to OrderListAdapter, shows a date on headers and fills child rows with
  * fee amounts and route mileage from OrderRouterBean data, with view lookups cached per holder by
- * SparseViewHolder.
+ * SparseViewHolder. Which fields each fee code fills is kept in one table, so a new fee code needs
+ * only one more row there.
  */
 package app.order.adapter;
 
@@ -52,6 +53,26 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CHILD = 1;
     public ItemListener listener;
+
+    /**
+     * One row per fee code shown on a child row: the code, the id of the field showing the fee's
+     * total, and the id of the field showing its unit price, or 0 when the row has no unit price
+     * text. Fees whose code is not listed here are ignored when binding.
+     */
+    private static final int[][] FEE_FIELDS = {
+            {2, R.id.tv_often, R.id.tv_often_money},
+            {3, R.id.tv_kilometers, R.id.tv_kilometers_money},
+            {9, R.id.tv_at_night, R.id.tv_at_night_money},
+            {10, R.id.tv_accommodation, R.id.tv_accommodation_money},
+            {13, R.id.tv_parking, 0},
+            {17, R.id.tv_crossing, 0},
+            {12, R.id.tv_bridge_toll, 0},
+            {11, R.id.tv_high_speed_charge, 0},
+            {16, R.id.tv_other, 0},
+            {6, R.id.tv_breakfast, R.id.tv_breakfast_money},
+            {7, R.id.tv_lunch, R.id.tv_lunch_money},
+            {8, R.id.tv_dinner, R.id.tv_dinner_money},
+    };
 
     /**
      * A null list becomes an empty one, so the loops over groups never meet null.
@@ -187,14 +208,6 @@
             ((TextView) viewHolder.findView(R.id.tv_time)).setText(DateUtils.stampToTimestartYMD(((OrderTabItem) adapter.getItem(position)).label));
         }
         if (viewHolder instanceof ExpandableGroupAdapter.DetailViewHolder) {
-            TextView tv_often, tv_often_money, tv_kilometers, tv_kilometers_money, tv_at_night, tv_at_night_money, tv_accommodation, tv_accommodation_money;
-            TextView tv_parking, tv_breakfast, tv_breakfast_money;
-            TextView tv_crossing;
-            TextView tv_lunch, tv_lunch_money;
-            TextView tv_dinner, tv_dinner_money;
-            TextView tv_high_speed_charge;
-            TextView tv_bridge_toll;
-            TextView tv_other;
             LinearLayout linear_breakfast_money;
             LinearLayout linear_lunch_money;
             LinearLayout linear_kilometers_money;
@@ -204,27 +217,7 @@
             LinearLayout linear_accommodation_money;
             LinearLayout linear_dinner_money;
             // findView caches each lookup in the holder, so rebinding a recycled row does not
-            // search its view tree again.
-            tv_often = viewHolder.findView(R.id.tv_often);
-            tv_often_money = viewHolder.findView(R.id.tv_often_money);
-            tv_kilometers_money = viewHolder.findView(R.id.tv_kilometers_money);
-            tv_kilometers = viewHolder.findView(R.id.tv_kilometers);
-            tv_at_night_money = viewHolder.findView(R.id.tv_at_night_money);
-            tv_at_night = viewHolder.findView(R.id.tv_at_night);
-            tv_accommodation_money = viewHolder.findView(R.id.tv_accommodation_money);
-            tv_accommodation = viewHolder.findView(R.id.tv_accommodation);
-            tv_parking = viewHolder.findView(R.id.tv_parking);
-            tv_crossing = viewHolder.findView(R.id.tv_crossing);
-            tv_bridge_toll = viewHolder.findView(R.id.tv_bridge_toll);
-            tv_high_speed_charge = viewHolder.findView(R.id.tv_high_speed_charge);
-            tv_other = viewHolder.findView(R.id.tv_other);
-            tv_breakfast_money = viewHolder.findView(R.id.tv_breakfast_money);
-            tv_breakfast = viewHolder.findView(R.id.tv_breakfast);
-            tv_lunch_money = viewHolder.findView(R.id.tv_lunch_money);
-            tv_lunch = viewHolder.findView(R.id.tv_lunch);
-            tv_dinner_money = viewHolder.findView(R.id.tv_dinner_money);
-            tv_dinner = viewHolder.findView(R.id.tv_dinner);
-
+            // search its view tree again; the fee fields are found by id from FEE_FIELDS below.
             linear_poi = viewHolder.findView(R.id.linear_poi);
             linear_time_long = viewHolder.findView(R.id.linear_time_long);
             linear_kilometers_money = viewHolder.findView(R.id.linear_kilometers_money);
@@ -264,70 +257,38 @@
             List<OrderRouterBean.DataBean.RouterFeesBean> routerFeesBeanList = new ArrayList<>();
 
 
-            // Every field is reset before the fees are read, because a fee missing from this item
-            // would otherwise keep the text from the item this holder showed before.
-            tv_often.setText("0.00");
-            tv_often_money.setText("");
-            tv_kilometers.setText("0.00");
-            tv_kilometers_money.setText("");
-            tv_at_night.setText("0.00");
-            tv_at_night_money.setText("");
-            tv_accommodation.setText("0.00");
-            tv_accommodation_money.setText("");
-            tv_parking.setText("0.00");
-            tv_crossing.setText("0.00");
-            tv_bridge_toll.setText("0.00");
-            tv_high_speed_charge.setText("0.00");
-            tv_other.setText("0.00");
-            tv_breakfast.setText("0.00");
-            tv_breakfast_money.setText("");
-            tv_lunch.setText("0.00");
-            tv_lunch_money.setText("");
-            tv_dinner.setText("0.00");
-            tv_dinner_money.setText("");
+            // Every fee field is reset before the fees are read, because a fee missing from this
+            // item would otherwise keep the text from the item this holder showed before. Walking
+            // the same table as the fill below keeps reset and fill on the same set of fields.
+            for (int[] fields : FEE_FIELDS) {
+                TextView totalView = viewHolder.findView(fields[1]);
+                totalView.setText("0.00");
+                if (fields[2] != 0) {
+                    TextView unitView = viewHolder.findView(fields[2]);
+                    unitView.setText("");
+                }
+            }
 
             if (dataBean != null && dataBean.getRouterFees() != null && !dataBean.getRouterFees().isEmpty()) {
                 routerFeesBeanList.addAll(dataBean.getRouterFees());
-                // Each fee's code picks the pair of fields it fills; codes not listed are ignored,
+                // Each fee's code picks its fields from FEE_FIELDS; codes not listed are ignored,
                 // and when two fees share a code the later one overwrites the earlier.
                 for (int i = 0; i < routerFeesBeanList.size(); i++) {
-                    if (routerFeesBeanList.get(i).getCode() == 2) {
-                        // Amount and unit price are divided by 100 before formatting, so an amount
-                        // of 1250 becomes 12.5 before amountFormat renders it.
-                        tv_often.setText(adapter.amountFormat.format(Double.valueOf(routerFeesBeanList.get(i).getAmount()) / 100.0) + "");
+                    OrderRouterBean.DataBean.RouterFeesBean fee = routerFeesBeanList.get(i);
+                    int[] fields = feeFieldsFor(fee.getCode());
+                    if (fields == null) {
+                        continue;
+                    }
+                    // Amount and unit price are divided by 100 before formatting, so an amount
+                    // of 1250 becomes 12.5 before amountFormat renders it.
+                    TextView totalView = viewHolder.findView(fields[1]);
+                    totalView.setText(adapter.amountFormat.format(Double.valueOf(fee.getAmount()) / 100.0) + "");
+                    // Codes whose row has no unit price text have 0 as their unit field id.
+                    if (fields[2] != 0) {
                         // The unit field shows the unit price, also divided by 100, followed by a
                         // per-unit suffix and the fee's getUnitDesc.
-                        tv_often_money.setText(adapter.amountFormat.format(Double.valueOf(routerFeesBeanList.get(i).getUnitPrice()) / 100.0) + "元/" + routerFeesBeanList.get(i).getUnitDesc());
-                    } else if (routerFeesBeanList.get(i).getCode() == 3) {
-                        tv_kilometers.setText(adapter.amountFormat.format(Double.valueOf(routerFeesBeanList.get(i).getAmount()) / 100.0) + "");
-                        tv_kilometers_money.setText(adapter.amountFormat.format(Double.valueOf(routerFeesBeanList.get(i).getUnitPrice()) / 100.0) + "元/" + routerFeesBeanList.get(i).getUnitDesc());
-                    } else if (routerFeesBeanList.get(i).getCode() == 9) {
-                        tv_at_night.setText(adapter.amountFormat.format(Double.valueOf(routerFeesBeanList.get(i).getAmount()) / 100.0) + "");
-                        tv_at_night_money.setText(adapter.amountFormat.format(Double.valueOf(routerFeesBeanList.get(i).getUnitPrice()) / 100.0) + "元/" + routerFeesBeanList.get(i).getUnitDesc());
-                    } else if (routerFeesBeanList.get(i).getCode() == 10) {
-                        tv_accommodation.setText(adapter.amountFormat.format(Double.valueOf(routerFeesBeanList.get(i).getAmount()) / 100.0) + "");
-                        tv_accommodation_money.setText(adapter.amountFormat.format(Double.valueOf(routerFeesBeanList.get(i).getUnitPrice()) / 100.0) + "元/" + routerFeesBeanList.get(i).getUnitDesc());
-                    } else if (routerFeesBeanList.get(i).getCode() == 13) {
-                        // Codes 13, 17, 12, 11 and 16 fill only a total field; their rows have no
-                        // unit price text.
-                        tv_parking.setText(adapter.amountFormat.format(Double.valueOf(routerFeesBeanList.get(i).getAmount()) / 100.0) + "");
-                    } else if (routerFeesBeanList.get(i).getCode() == 17) {
-                        tv_crossing.setText(adapter.amountFormat.format(Double.valueOf(routerFeesBeanList.get(i).getAmount()) / 100.0) + "");
-                    } else if (routerFeesBeanList.get(i).getCode() == 12) {
-                        tv_bridge_toll.setText(adapter.amountFormat.format(Double.valueOf(routerFeesBeanList.get(i).getAmount()) / 100.0) + "");
-                    } else if (routerFeesBeanList.get(i).getCode() == 11) {
-                        tv_high_speed_charge.setText(adapter.amountFormat.format(Double.valueOf(routerFeesBeanList.get(i).getAmount()) / 100.0) + "");
-                    } else if (routerFeesBeanList.get(i).getCode() == 16) {
-                        tv_other.setText(adapter.amountFormat.format(Double.valueOf(routerFeesBeanList.get(i).getAmount()) / 100.0) + "");
-                    } else if (routerFeesBeanList.get(i).getCode() == 6) {
-                        tv_breakfast.setText(adapter.amountFormat.format(Double.valueOf(routerFeesBeanList.get(i).getAmount()) / 100.0) + "");
-                        tv_breakfast_money.setText(adapter.amountFormat.format(Double.valueOf(routerFeesBeanList.get(i).getUnitPrice()) / 100.0) + "元/" + routerFeesBeanList.get(i).getUnitDesc());
-                    } else if (routerFeesBeanList.get(i).getCode() == 7) {
-                        tv_lunch.setText(adapter.amountFormat.format(Double.valueOf(routerFeesBeanList.get(i).getAmount()) / 100.0) + "");
-                        tv_lunch_money.setText(adapter.amountFormat.format(Double.valueOf(routerFeesBeanList.get(i).getUnitPrice()) / 100.0) + "元/" + routerFeesBeanList.get(i).getUnitDesc());
-                    } else if (routerFeesBeanList.get(i).getCode() == 8) {
-                        tv_dinner.setText(adapter.amountFormat.format(Double.valueOf(routerFeesBeanList.get(i).getAmount()) / 100.0) + "");
-                        tv_dinner_money.setText(adapter.amountFormat.format(Double.valueOf(routerFeesBeanList.get(i).getUnitPrice()) / 100.0) + "元/" + routerFeesBeanList.get(i).getUnitDesc());
+                        TextView unitView = viewHolder.findView(fields[2]);
+                        unitView.setText(adapter.amountFormat.format(Double.valueOf(fee.getUnitPrice()) / 100.0) + "元/" + fee.getUnitDesc());
                     }
                 }
 
@@ -359,6 +320,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the FEE_FIELDS row for a fee code, or null when no field on a child row shows that
+     * code. The parameter is a long so that int, long and boxed codes can all be passed.
+     */
+    private static int[] feeFieldsFor(long code) {
+        for (int[] fields : FEE_FIELDS) {
+            if (fields[0] == code) {
+                return fields;
+            }
+        }
+        return null;
     }
 
     public interface ItemListener {
